JewelryViewModel carries a request counter that never leaves 0. The function that finishes a result therefore looks as if it waits for both the categories and the ads, although it runs in full every time. In addition, onSuccess repeats the same finishing call in three nested branches. Please simplify this result handling so that the code says plainly what happens, and bring the comments in line with it. This is cleanup only: the published lists, the two empty flags, the loading indicator and their order must stay exactly as they are for every kind of response.

The confusing part is checkCount. It tests countAPI == 0, and in that branch it assigns 0 to countAPI again, stops loading and writes emptyAds and emptyCategories. The only increment sits in the else branch, which can run only if the private counter is already something other than 0. Since it starts at 0, the else branch is dead code. The name and the shape suggest that the model waits for two responses, but it does not, and the existing comments have to explain that away.

The second awkward part is onSuccess. It nests a type test, a size test and two element tests, and it calls checkCount at the end of each of three paths. The two paths with data differ only in which has flag they set and which LiveData they fill. One case is easy to miss in this shape: a non-empty list whose first element is neither a CategoryItem nor an AdsItem falls through without calling checkCount at all. The current comment does not mention that case either.

I considered making the counter work, so that the empty flags are published only after both results are in. That would be a different behaviour: a screen that gets categories first would learn about them later, and if the second request never delivered a list, the loading indicator might never stop. The task asks for the same results, so the counter has to go, along with the condition around it. What remains of checkCount is unconditional, and a name that speaks of counting no longer fits, so I rename it to refreshEmptyFlags. It is private, so the rename reaches no other class.

For onSuccess I return early when the response is not a List, then use a when on response.firstOrNull(). The CategoryItem and AdsItem branches keep their own flag and their own LiveData assignment, in the same order as today. The else branch has to separate two situations: an empty list goes on to the shared ending, while a non-empty list of some other type returns. The ending, stopLoading followed by refreshEmptyFlags, then stands once at the bottom. I move stopLoading out of the helper so that the helper does only what its name says. The unchecked-cast suppression also moves up to the function, which saves repeating it on each assignment.

Take a list of three CategoryItem objects that arrives before any ads. Under the present code hasCategories becomes true, categoriesLiveData gets the list, countAPI == 0 holds, loading stops, emptyAds becomes true and emptyCategories becomes false. Under the new code the CategoryItem branch sets the same flag and value, and the shared ending then stops loading and writes emptyAds as true and emptyCategories as false, in that order. When a list of two AdsItem objects follows, both versions set hasAds and change emptyAds to false.

Now take an empty list as the very first response. Today the size test fails, checkCount runs, and both empty flags become true. In the new code firstOrNull() gives null, neither type matches, isNotEmpty() is false, and the function reaches the same ending with the same two values. A list holding a single String is ignored today, with loading left running, and it is still ignored because the else branch returns. A list whose first element is null behaves like the String list in both versions, which is why the else branch tests isNotEmpty() and does not treat a null first element as an empty list.

I keep hasCategories and hasAds as they are. It is tempting to derive the empty flags from the current values of categoriesLiveData and adsListData, but the flags record that a list with items has arrived at some point, and the two are not guaranteed to agree if anything else writes to those LiveData objects. Keeping the booleans avoids having to check that. It also preserves one present trait: an empty result that comes after a filled one does not turn the matching empty flag back to true.

Three comments mention the counter or checkCount and would become false, so they change too: the header, the comment on onSuccess and the one on the helper. The onSuccess comment now also states that lists of any other type are ignored. For the rest of the program nothing should differ. GoldsJewelryFragment still calls getCategories, and JewelryViewModelFactory still passes the same two use cases to the constructor.

A test should pin down the cases where the old nesting and the new when could drift apart. It should feed onSuccess a category list, an ads list, an empty list, a list of an unrelated type and a value that is not a list, and check the two lists and both empty flags after each. For the last two, it should also check that loading is not stopped. Sending categories first and ads second is worth its own case, because it shows that the flags are refreshed after each result rather than after both.

@@ -2,8 +2,8 @@
  * Loads jewelry categories and ads through two use cases and publishes them, with an empty flag
  * for each, as LiveData. Both results come back through the single onSuccess callback, which tells
  * them apart by the type of the first list element. It records which kind had data, stores the
- * list, and then calls checkCount to stop loading and refresh both empty flags. Only getCategories
- * starts the loading indicator.
+ * list, and then stops loading and refreshes both empty flags. Only getCategories starts the
+ * loading indicator.
  */
 package com.code.pirates.onegold.goldsjewelery.viewmodel
 
@@ -26,11 +26,6 @@
     val categoriesLiveData = MutableLiveData<List<CategoryItem>>()
     val adsListData = MutableLiveData<List<AdsItem>>()
 
-    /**
-     * Only ever incremented inside checkCount's else branch, which is never reached because the
-     * value stays 0.
-     */
-    private var countAPI = 0
     private var hasCategories = false
     private var hasAds = false
 
@@ -48,39 +43,35 @@
     }
 
     /**
-     * A result that is not a List is ignored. An empty list cannot be matched to either use case,
-     * so it only triggers checkCount and sets no has flag.
+     * A result that is not a List is ignored, and so is a list that starts with any other type. An
+     * empty list cannot be matched to either use case, so it sets no has flag, but it still stops
+     * loading and refreshes the empty flags.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <M> onSuccess(response: M) {
-        if (response is List<*>) {
-            if (response.size > 0) {
-                if (response[0] is CategoryItem) {
-                    hasCategories = true
-                    @Suppress("UNCHECKED_CAST")
-                    categoriesLiveData.value = response as List<CategoryItem>
-                    checkCount()
-                } else if (response[0] is AdsItem) {
-                    hasAds = true
-                    @Suppress("UNCHECKED_CAST")
-                    adsListData.value = response as List<AdsItem>
-                    checkCount()
-                }
-            } else
-                checkCount()
+        if (response !is List<*>) return
+        when (response.firstOrNull()) {
+            is CategoryItem -> {
+                hasCategories = true
+                categoriesLiveData.value = response as List<CategoryItem>
+            }
+            is AdsItem -> {
+                hasAds = true
+                adsListData.value = response as List<AdsItem>
+            }
+            else -> if (response.isNotEmpty()) return
         }
+        stopLoading()
+        refreshEmptyFlags()
     }
 
     /**
-     * Because countAPI is 0, every call takes the first branch. If the categories arrive first
+     * Runs after every accepted result, not after both. If the categories arrive first
      * with items, emptyCategories becomes false and emptyAds true. When the ads arrive later, a
      * second call sets emptyAds to false.
      */
-    private fun checkCount() {
-        if (countAPI == 0) {
-            countAPI = 0
-            stopLoading()
-            emptyAds.value = !hasAds
-            emptyCategories.value = !hasCategories
-        } else countAPI++
+    private fun refreshEmptyFlags() {
+        emptyAds.value = !hasAds
+        emptyCategories.value = !hasCategories
     }
 }
